The row styling in the recommended-course adapter is written out three times: the past rows, the checked row and the upcoming rows each repeat the same five calls (three text colors, the background and the badge image), differing only in the values. The name and teacher visibility checks repeat the same shape as well. This makes it easy to restyle one state and forget another, or to add a view that a recycled row never resets. Each row state should be described once by its values, with exactly the same on-screen result as today.

Today onBindViewHolder ends with a three-way branch on the row position compared with checkPositon. Each branch makes five calls: setTextColor on tvCourseTime, tvCourseTeacher and tvCourseName, setBackgroundColor on layoutRecomendContent, and setImageResource on ivRecomend. The branches differ only in the text color (grayOver, red or gray), the background (bgGray or bgred) and the badge (iv_recommend_drak or iv_recommend_light).

The comment above the branch explains why every branch sets all five properties: holders are recycled, so a property that one branch skips keeps the previous row's value. That invariant is what the code depends on, yet nothing enforces it. It holds only because someone copied all five lines into each branch. If a sixth styled view is added later, or one branch is edited, it is easy to miss a branch. The result would be a row that shows the red highlight after scrolling, or that loses it.

The cleanest fix that the code itself suggests is a private helper, applyRowStyle. It takes the holder, a text color, a background color and a badge resource id, and sets all five properties. The three branches then become one call each, and differ only in their arguments. The "every property is always set" invariant then holds by construction, because there is only one place that sets them. The helper keeps the current call order: time, teacher and name text colors, then the background, then the badge image. So the sequence of view mutations stays exactly the same.

I thought about an alternative: keep the branch, but have it only pick three local variables (textColor, bgColor, badgeRes), then apply them once after the branch. That removes the duplication just as well. A named helper reads better, though, and pairs naturally with the comment that explains why all properties are set. It also keeps the position logic visibly separate from the styling. A lookup table or enum of styles would be heavier than this small adapter deserves, so I am not doing that.

The visibility handling has a smaller copy of the same problem. Two blocks each test "not null and not empty" and then choose VISIBLE or GONE, for programName and for teacherName. I am folding that into a static helper, visibleIfNotEmpty, which returns View.VISIBLE or View.GONE. Both views then get a single setVisibility call each. Visibility is still set on every bind in both cases, which is what the existing comment requires for recycled holders. The recommend badge check is the same kind of two-way choice between VISIBLE and INVISIBLE, so it becomes a single conditional expression. The INVISIBLE-versus-GONE comment stays next to it, because that distinction is deliberate.

While I am in the bind method, I am reading programName and teacherName once at the top and using those locals both for setText and for the visibility checks. Today each getter is called twice per bind. The getters on CourseBean are probably plain field accessors, so this should not change behaviour. It just avoids reading the same value through two paths that could drift apart.

The constructor also repeats itself: context.getResources().getColor(...) appears five times. Pulling context.getResources() into a local Resources variable shortens each line to res.getColor(...), with the same resource ids in the same order. That needs an import of android.content.res.Resources. The getColor(int) overload is the same one already used today, so resolving the colors behaves the same way.

Here is an example with checkPositon 2 and a list of four beans. Under the present lines, rows 0 and 1 take the first branch and get grayOver text, the bgGray background and the dark badge. Row 2 takes the middle branch and gets red text, bgred and the light badge. Row 3 gets gray text, bgGray and the light badge. Under the new lines, rows 0 and 1 call applyRowStyle with grayOver, bgGray and iv_recommend_drak. Row 2 calls it with red, bgred and iv_recommend_light. Row 3 calls it with gray, bgGray and iv_recommend_light. The five properties end up with identical values.

Here is a second example: a bean whose program name is the empty string and whose teacher is null. The present code hides both views with GONE. The new visibleIfNotEmpty returns GONE for "" and for null, so the result is the same. A name of "Math" gives VISIBLE in both versions. A whitespace-only name such as " " is not empty by isEmpty, so it stays VISIBLE in both versions. I am not switching to a trimmed check, since that would change what users see.

For edge cases, checkPositon starts at 0, so before setCheckPosition is called, row 0 takes the red style and no row takes the past style. The comparisons stay exactly as written (position < checkPositon, then position == checkPositon, else), so this still holds. A checkPositon beyond the list size still styles every row as past, and a negative one styles every row as upcoming, just as today.

Nothing outside this class changes. The constructor signature, setCheckPosition, getItemCount and the MyViewHolder fields stay as they are. The fragment that creates the adapter with a course list and later calls setCheckPosition keeps compiling and gets the same rows. The new helpers are private, so no other code can come to rely on them.

I also have to fix the comment above the styling branch. It currently says every branch sets all three text colors, the background and the badge. After the change the branches no longer set anything directly, so I am rewording it: every row goes through applyRowStyle, which sets all of these because recycled holders would otherwise keep the previous row's styling. The checkPositon 2 example in that comment remains accurate and stays. The visibility comment still describes the behaviour, so only its placement moves with the code.

A test for this should pin down the per-position styling. Bind rows on either side of the marker and at the marker, and check the text color of all three text views, the background color and the badge drawable for each. It should also bind a holder as a checked row and then rebind the same holder as a past row, to confirm that no red text or light badge survives recycling. For visibility, it should cover a null name, an empty name and a non-empty name, and check the badge for isRecommend true and false.

Overall this is purely structural. The same views receive the same values in the same order for every position and bean. The only difference is that each row state and each visibility rule now lives in one place.

@@ -9,6 +9,7 @@
 package com.evterix.longding.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,12 @@
         // The constructor reads resources from MyApplication.mContext, so that context must be set
         // before this adapter is created.
         context= MyApplication.mContext;
-        bgGray=context.getResources().getColor(R.color.recommend_bg_gray);
-        bgred=context.getResources().getColor(R.color.recommend_bg_red);
-        gray=context.getResources().getColor(R.color.recommend_gray);
-        grayOver=context.getResources().getColor(R.color.recommend_gray_over);
-        red=context.getResources().getColor(R.color.recommend_red);
+        Resources res = context.getResources();
+        bgGray=res.getColor(R.color.recommend_bg_gray);
+        bgred=res.getColor(R.color.recommend_bg_red);
+        gray=res.getColor(R.color.recommend_gray);
+        grayOver=res.getColor(R.color.recommend_gray_over);
+        red=res.getColor(R.color.recommend_red);
 
     }
 
@@ -81,56 +83,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CourseBean bean = courseBeanList.get(position);
-        // Begin and end times are each formatted by getCourseTime and joined with a hyphen.
-        holder.tvCourseTime.setText(DateParseUtils.getCourseTime(bean.getBeginTime()) + "-" + DateParseUtils.getCourseTime(bean.getEndTime()));
-        holder.tvCourseTeacher.setText(bean.getTeachername());
-        holder.tvCourseName.setText(bean.getProgramName());
-        if (bean.isRecommend()) {
-            holder.ivRecomend.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
-            // with or without it.
-            holder.ivRecomend.setVisibility(View.INVISIBLE);
-        }
-
         String programName=bean.getProgramName();
         String teacherName=bean.getTeachername();
 
+        // Begin and end times are each formatted by getCourseTime and joined with a hyphen.
+        holder.tvCourseTime.setText(DateParseUtils.getCourseTime(bean.getBeginTime()) + "-" + DateParseUtils.getCourseTime(bean.getEndTime()));
+        holder.tvCourseTeacher.setText(teacherName);
+        holder.tvCourseName.setText(programName);
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the same
+        // with or without it.
+        holder.ivRecomend.setVisibility(bean.isRecommend() ? View.VISIBLE : View.INVISIBLE);
+
         // A null or empty name or teacher removes that view with GONE so it takes no space; the
         // visibility is set in both cases because holders are recycled.
-        if (programName != null &&!programName.isEmpty()){
-            holder.tvCourseName.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvCourseName.setVisibility(View.GONE);
-        }
-        if (teacherName != null &&!teacherName.isEmpty()){
-            holder.tvCourseTeacher.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvCourseTeacher.setVisibility(View.GONE);
-        }
+        holder.tvCourseName.setVisibility(visibleIfNotEmpty(programName));
+        holder.tvCourseTeacher.setVisibility(visibleIfNotEmpty(teacherName));
 
-        // Every branch sets all three text colors, the background and the badge image, because a
-        // recycled holder would otherwise keep the previous row's styling. Example with
-        // checkPositon 2: rows 0 and 1 use grayOver, row 2 uses red, and rows 3 and after use
-        // gray.
+        // Every row goes through applyRowStyle, which sets all three text colors, the background
+        // and the badge image, because a recycled holder would otherwise keep the previous row's
+        // styling. Example with checkPositon 2: rows 0 and 1 use grayOver, row 2 uses red, and
+        // rows 3 and after use gray.
         if (position < checkPositon) {
-            holder.tvCourseTime.setTextColor(grayOver);
-            holder.tvCourseTeacher.setTextColor(grayOver);
-            holder.tvCourseName.setTextColor(grayOver);
-            holder.layoutRecomendContent.setBackgroundColor(bgGray);
-            holder.ivRecomend.setImageResource(R.mipmap.iv_recommend_drak);
+            applyRowStyle(holder, grayOver, bgGray, R.mipmap.iv_recommend_drak);
         } else if (position == checkPositon) {
-            holder.tvCourseTime.setTextColor(red);
-            holder.tvCourseTeacher.setTextColor(red);
-            holder.tvCourseName.setTextColor(red);
-            holder.layoutRecomendContent.setBackgroundColor(bgred);
-            holder.ivRecomend.setImageResource(R.mipmap.iv_recommend_light);
+            applyRowStyle(holder, red, bgred, R.mipmap.iv_recommend_light);
         } else {
-            holder.tvCourseTime.setTextColor(gray);
-            holder.tvCourseTeacher.setTextColor(gray);
-            holder.tvCourseName.setTextColor(gray);
-            holder.layoutRecomendContent.setBackgroundColor(bgGray);
-            holder.ivRecomend.setImageResource(R.mipmap.iv_recommend_light);
+            applyRowStyle(holder, gray, bgGray, R.mipmap.iv_recommend_light);
         }
     }
 
@@ -146,6 +124,18 @@
         return courseBeanList.size();
     }
 
+    private void applyRowStyle(MyViewHolder holder, int textColor, int bgColor, int badgeRes) {
+        holder.tvCourseTime.setTextColor(textColor);
+        holder.tvCourseTeacher.setTextColor(textColor);
+        holder.tvCourseName.setTextColor(textColor);
+        holder.layoutRecomendContent.setBackgroundColor(bgColor);
+        holder.ivRecomend.setImageResource(badgeRes);
+    }
+
+    private static int visibleIfNotEmpty(String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
     private Context context;
     private final int bgGray ;
     private final int bgred ;
